The container has two scale modes, CLIP and STRETCH, but the mode is held in a private field that always stays CLIP. Nothing can switch it, so STRETCH cannot be reached. STRETCH also scales each axis on its own, which distorts the embedded game whenever its shape differs from the container's.

Callers should be able to choose the mode on a container and read it back, and unknown values should be refused. A third mode is wanted that scales the embedded game evenly to fit inside the container and centres it there. Taps on the empty bars beside the fitted area must not reach embedded entities.

Today the container keeps its mode in `mScaleType`. The field is initialised to `CLIP` and nothing ever assigns it again. `updateScreenBounds` has a branch for `STRETCH` that resizes the embedded viewport to the container's on-screen size, and a branch for `CLIP` that keeps a full-screen viewport hung below the projected position. Since no code writes the field, the first branch is dead. The public constants `CLIP` and `STRETCH` suggest that callers are meant to choose, but they have no way to pass a choice in. The first thing to add is a way to set the mode and read it back.

The setter should reject anything other than the known constants with an `IllegalArgumentException`. The field is a bare `int`, and an unknown value would fall through both branches of `updateScreenBounds`. The embedded viewport would then stay at whatever bounds it last had, which is a silent, confusing failure. When the value actually changes, the setter raises `mBoundsChanged`, the same flag `setFragmentGame` raises under its "强制更新范围" comment. That flag probably makes the host call `updateScreenBounds` again on the next pass, so the new mode takes effect without the caller having to move the container. Setting the mode it already has leaves the flag alone.

Once STRETCH is reachable, its weakness shows. It computes `screenWidth` and `screenHeight` from the container's world size and the host viewport's pixel-per-unit ratio on each axis separately, then hands both to `setScreenBounds`. The embedded camera still shows its own world width and height, so if the two aspect ratios differ, the embedded game is squashed. Take a 200×200 container in a 400×400 host world shown over 800×800 pixels. The container covers 400×400 pixels. An embedded viewport of 400×300 world units stretched to 400×400 pixels is scaled by 1 horizontally and about 1.33 vertically. For a game dropped into a panel that is rarely what anyone wants.

So I add a `FIT` constant with the value 2. In FIT mode the container's screen rectangle is computed exactly as in STRETCH: the same width and height formulas, and the same origin lowered by the height so the projected position is the top edge. Inside that rectangle the embedded viewport gets the largest size that keeps its aspect ratio, and it is centred. In the example above the scale is min(400/400, 400/300) = 1. The viewport becomes 400×300 pixels, with a vertical offset of (400 − 300)/2 = 50 from the bottom of the area. Another case is a 400×300 embedded world in an 800×400 pixel area. The scale is min(2, 1.333…) = 1.333…, the fitted size rounds to 533×400, and the horizontal offset is (800 − 533)/2 = 133.

I take the aspect ratio from the embedded viewport's `getWorldWidth` and `getWorldHeight`, not from `mFragmentWorld.getWidth()` and `getHeight()`. `resolveSize` uses the latter for content sizing. What the camera actually projects is the viewport's world size, and that is what has to keep its proportions on screen. The two are probably equal in most games, but the viewport's numbers are the ones that decide distortion. The host side already reads `getWorldWidth` and `getWorldHeight` the same way in the STRETCH formula.

The fitting arithmetic goes into a private helper placed next to `updateScreenBounds`. `updateScreenBounds` itself changes only slightly. The STRETCH and FIT branches now share the computation of the container's pixel size and differ only in what they pass on. STRETCH keeps exactly its current call with the same arguments. CLIP keeps its full-screen bounds untouched. Nothing changes for CLIP or STRETCH containers, and CLIP stays the default.

I considered a simpler route: let FIT resize the embedded viewport's world size to match the container's aspect, so that more or less of the embedded world shows. That would change what the embedded game's camera sees, and that game owns its own layout. Resizing its world from the outside could break the positions it depends on. Changing only the screen bounds, as STRETCH already does, keeps the container's influence limited to where and how large the picture appears.

Some edge cases in the helper. If the embedded viewport reports a world width or height of zero or less, there is no meaningful aspect ratio and the division would produce infinities or NaN. In that case the helper falls back to the whole area, which is the STRETCH behaviour. If the container itself has no size on screen, the area is 0×0, the scale is 0 and the fitted viewport is 0×0, which is harmless. Rounding the fitted size with `Math.round` and halving the leftover with integer division can leave a one-pixel difference between the two bars. That is acceptable and invisible.

Drawing needs no change. `draw` still pushes a scissor for the container's whole area, computed from `mPosition` and the container size. The fitted viewport lies inside that area, so the embedded world appears in the middle. The bars beside it are not painted by the embedded world, because the GL viewport clips its drawing to the fitted rectangle. What shows there is whatever the host drew beneath, which the constant's comment says.

Hit testing does need attention. `findEntities` projects the host point to screen pixels, flips y, and unprojects through the embedded viewport. For a point on a bar, the unprojection lands outside the embedded camera's visible range. That is still a valid world coordinate, and `mFragmentWorld.findEntities` could match an entity that sits just off screen in the embedded game. Nothing is visible at that spot, so a tap there should hit nothing. In FIT mode I therefore check the projected point against the embedded viewport's screen rectangle, using `getScreenX`, `getScreenY`, `getScreenWidth` and `getScreenHeight`, before going any further. If it falls outside, the result is a new empty list, the same kind of result the method already returns when there is no embedded world.

The check must happen before the y flip. `project` returns a y-up screen position and the viewport's screen bounds are y-up too, while the flipped value is y-down input space meant only for `unproject`. The rectangle is treated as half-open on the right and top edges, so a point exactly on the far edge counts as outside. I limit the check to FIT. In CLIP mode the embedded viewport deliberately spans the whole screen below the container, so its bounds say nothing about the container's edges. In STRETCH mode the viewport covers the container exactly, and any change to how points outside the container are treated there would be a change in behaviour nobody asked for.

The file's header comment describes `updateScreenBounds` as placing the viewport at the projected position. It should now say that placement depends on the mode and mention the bar rule in hit testing. The STRETCH constant's comment gains a note that it scales the axes independently, so the difference from FIT is clear to whoever picks a mode. `translateCamera`, `update` and `resolveSize` are untouched. They do not depend on the mode.

A test should pin down several things. `setScaleType` accepts 0, 1 and 2, and rejects 3 and −1 with `IllegalArgumentException`. `getScaleType` returns CLIP on a fresh container. In FIT mode with the 400×300 viewport in an 800×400 area, the embedded viewport ends up 533×400 and offset 133 pixels to the right of the area's left edge. With equal aspect ratios, FIT and STRETCH give identical bounds. In FIT mode, `findEntities` for a point that projects into a bar returns an empty list, while a point inside the fitted rectangle still reaches the embedded world's own `findEntities`. CLIP and STRETCH bounds stay exactly as they are today for the same inputs.

@@ -2,9 +2,11 @@
  * Embeds another JadeGame inside this entity group. setFragmentGame stores the game and its world,
  * and every later method checks that world for null before using it. update advances the embedded
  * world with the host's delta. updateScreenBounds places the embedded viewport at the container's
- * projected screen position. draw renders the embedded world through a scissor cut to the
- * container's area, and findEntities maps a hit point from host coordinates through the screen
- * into the embedded world. draw expects a begun batch and leaves it begun on return.
+ * projected screen position, sized by the scale type (CLIP, STRETCH or FIT) chosen with
+ * setScaleType. draw renders the embedded world through a scissor cut to the container's area,
+ * and findEntities maps a hit point from host coordinates through the screen into the embedded
+ * world; in FIT mode a point on the bars beside the fitted area hits nothing. draw expects a
+ * begun batch and leaves it begun on return.
  */
 package com.obmebex.gdx.fragment;
 
@@ -33,9 +35,17 @@
 	public final static int CLIP = 0;
 	
 	/**
-	 * In STRETCH mode the embedded viewport is resized to the container's size on screen.
+	 * In STRETCH mode the embedded viewport is resized to the container's size on screen, so each
+	 * axis is scaled independently and the embedded world may look distorted.
 	 */
 	public final static int STRETCH = 1;
+	
+	/**
+	 * In FIT mode the embedded viewport is scaled uniformly to the largest size that fits inside
+	 * the container on screen and is centered there. The bars left uncovered show the host and do
+	 * not pass hits to the embedded world.
+	 */
+	public final static int FIT = 2;
 	
 	private JadeGame mFragmentGame;
 	
@@ -65,6 +75,33 @@
 
 		// 强制更新范围
 		mBoundsChanged = true;
+	}
+	
+	/**
+	 * 设置缩放方式
+	 * 
+	 * @param scaleType
+	 *            CLIP, STRETCH or FIT
+	 */
+	public void setScaleType(int scaleType) {
+		if (scaleType != CLIP && scaleType != STRETCH && scaleType != FIT) {
+			throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+		}
+
+		if (mScaleType != scaleType) {
+			mScaleType = scaleType;
+			// 强制更新范围
+			mBoundsChanged = true;
+		}
+	}
+	
+	/**
+	 * 获取缩放方式
+	 * 
+	 * @return CLIP, STRETCH or FIT
+	 */
+	public int getScaleType() {
+		return mScaleType;
 	}
 	
 	@Override
@@ -102,20 +139,47 @@
 			// project turns the container's world position into screen pixels in place, so cpy
 			// keeps the entity's own position vector unchanged.
 			Vector2 screenPos = mWorld.getViewport().project(getPosition().cpy());
-			if (mScaleType == STRETCH) {
+			if (mScaleType == STRETCH || mScaleType == FIT) {
 				// Converts world units to pixels with the host's scale, e.g. 200 units in a
 				// 400-unit world shown over 800 pixels gives 400 pixels.
 				int screenWidth = (int) (getWidth() * mWorld.getViewport().getScreenWidth() / mWorld.getViewport().getWorldWidth());
 				int screenHeight = (int) (getHeight() * mWorld.getViewport().getScreenHeight() / mWorld.getViewport().getWorldHeight());
 				// The origin is lowered by the height, so the projected position acts as the top
 				// edge of the embedded area.
-				mFragmentWorld.getViewport().setScreenBounds((int) screenPos.x, (int) screenPos.y - screenHeight, screenWidth, screenHeight);
+				if (mScaleType == STRETCH) {
+					mFragmentWorld.getViewport().setScreenBounds((int) screenPos.x, (int) screenPos.y - screenHeight, screenWidth, screenHeight);
+				} else {
+					fitScreenBounds((int) screenPos.x, (int) screenPos.y - screenHeight, screenWidth, screenHeight);
+				}
 			} else if (mScaleType == CLIP) {
 				// The size stays at full screen, hung below the projected position, so the
 				// embedded world is drawn unscaled and trimmed later by the scissor.
 				mFragmentWorld.getViewport().setScreenBounds((int) screenPos.x, (int) (screenPos.y - Gdx.graphics.getHeight()), Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			}
 		}
+	}
+	
+	/**
+	 * Places the embedded viewport inside the given screen area, scaled uniformly by the embedded
+	 * viewport's world size and centered. For example, a 400x300 world in an 800x400 area gets
+	 * 533x400 pixels, shifted 133 pixels right of the area's left edge.
+	 */
+	private void fitScreenBounds(int areaX, int areaY, int areaWidth, int areaHeight) {
+		float worldWidth = mFragmentWorld.getViewport().getWorldWidth();
+		float worldHeight = mFragmentWorld.getViewport().getWorldHeight();
+		if (worldWidth <= 0 || worldHeight <= 0) {
+			// Without a usable aspect ratio the whole area is used, as in STRETCH mode.
+			mFragmentWorld.getViewport().setScreenBounds(areaX, areaY, areaWidth, areaHeight);
+			return;
+		}
+
+		float scale = Math.min(areaWidth / worldWidth, areaHeight / worldHeight);
+		int fitWidth = Math.round(worldWidth * scale);
+		int fitHeight = Math.round(worldHeight * scale);
+		// The unused space is split evenly, so the embedded world sits in the middle of the area.
+		int fitX = areaX + (areaWidth - fitWidth) / 2;
+		int fitY = areaY + (areaHeight - fitHeight) / 2;
+		mFragmentWorld.getViewport().setScreenBounds(fitX, fitY, fitWidth, fitHeight);
 	}
 	
 	@Override
@@ -167,18 +231,34 @@
 		if (mFragmentWorld != null) {
 			// 坐标系转移
 			Vector2 screenRelativePos = mWorld.getViewport().project(new Vector2(x, y));
-			// Flips y, because project gives a y-up screen position while unproject expects y-down
-			// input coordinates.
-			screenRelativePos.y = Gdx.graphics.getHeight() - 1 - screenRelativePos.y;
-			Vector2 fragmentRelativePos = mFragmentWorld.getViewport().unproject(screenRelativePos.cpy());
-
-			entities = mFragmentWorld.findEntities(fragmentRelativePos.x, fragmentRelativePos.y);
+			if (mScaleType == FIT && !isInFragmentScreenBounds(screenRelativePos)) {
+				// A hit on a bar beside the fitted area belongs to no embedded entity.
+				entities = new ArrayList<Entity>();
+			} else {
+				// Flips y, because project gives a y-up screen position while unproject expects
+				// y-down input coordinates.
+				screenRelativePos.y = Gdx.graphics.getHeight() - 1 - screenRelativePos.y;
+				Vector2 fragmentRelativePos = mFragmentWorld.getViewport().unproject(screenRelativePos.cpy());
+
+				entities = mFragmentWorld.findEntities(fragmentRelativePos.x, fragmentRelativePos.y);
+			}
 		} else {
 			// Without an embedded world the hit test returns a new empty list.
 			entities = new ArrayList<Entity>();
 		}
 
 		return entities;
+	}
+	
+	/**
+	 * Tells whether a y-up screen position lies inside the embedded viewport's screen bounds. The
+	 * right and top edges count as outside.
+	 */
+	private boolean isInFragmentScreenBounds(Vector2 screenPos) {
+		float left = mFragmentWorld.getViewport().getScreenX();
+		float bottom = mFragmentWorld.getViewport().getScreenY();
+		return screenPos.x >= left && screenPos.x < left + mFragmentWorld.getViewport().getScreenWidth()
+				&& screenPos.y >= bottom && screenPos.y < bottom + mFragmentWorld.getViewport().getScreenHeight();
 	}
 	
 	public void translateCamera(float x, float y) {
